The tests only ever build rotation logits for an upright board. The helper hard-codes rotation 0, so nothing checks that decodeBoardState reports a quarter, half or three-quarter turn when all four passes agree on one. The mapping from a pass's class to the rotation it votes for is pinned by a single case, pass one class 3. I want the test helpers able to describe a board turned any number of quarter turns, including negative or larger counts. I also want cases showing that each of the four turns is read back as reported.

Today uprightRotation fills a 16-float array with 10 at index i * 4 + (4 - i) % 4 for each pass i. Its comment spells this out: pass 0 votes class 0, pass 1 class 3, pass 2 class 2, pass 3 class 1. Every test that needs rotation logits either calls this helper or builds a single vote by hand. Only rotation 0 is ever expected. passOneRotationClassThreeVotesForRotationZero is the one direct check of how a pass's class turns into a rotation, and it also lands on 0.

So the rotation half of decodeBoardState is only tested at its trivial value. A mix-up in how passes are combined for a non-zero turn would go unnoticed, for example adding the pass index where it should be subtracted. Both known cases fit a pass i voting class c meaning rotation (c + i) % 4. Pass 0 class 0 gives 0, and pass 1 class 3 gives 4 % 4 = 0. That is probably the rule decodeBoardState applies. A case that is not at zero is what separates it from other rules that also send those two points to 0.

The option I want is a helper that takes the number of quarter turns and returns logits in which every pass agrees on that turn. For a turn t, pass i must vote class (t - i) mod 4. I write it with Math.floorMod(turns - i, 4) rather than copying the (4 - i) % 4 shape. The old shape only stays non-negative while turns is -1 or more. With floorMod, -1 and 7 both mean three quarter turns, the way rotatedIndexTakesNegativeTurns shows rotatedIndex accepting a turn of -1. uprightRotation stays, now returning rotationLogits(0), so decodeBoardStateReadsTheKnownPosition and blackOnBottomReadsTheSquaresInReverse keep exactly the logits they had. The comment moves to the new helper and is reworded for a general turn, with the turn-0 example kept so it stays true.

Example with the new helper: rotationLogits(1) puts 10 at indices 0 * 4 + 1 = 1, 1 * 4 + 0 = 4, 2 * 4 + 3 = 11 and 3 * 4 + 2 = 14. Under the (c + i) % 4 rule, each of those votes means rotation 1. rotationLogits(0) gives indices 0, 7, 10 and 13. That is what uprightRotation produces today, since (4 - i) % 4 and floorMod(-i, 4) agree for i from 0 to 3.

The first new case loops over turns 0 to 3 and feeds decodeBoardState all-zero square logits, the helper's rotation logits, and zero orientation logits, as passOneRotationClassThreeVotesForRotationZero already does. It asserts that result.rotation equals the turn. I deliberately assert nothing about the FEN. With a non-zero rotation the squares are probably read turned, and the empty board only decodes to whatever class wins a 13-way tie. The rotation field is the thing under test.

Next to the existing pass-one case I add its sibling: pass one voting class 0 alone should report rotation 1. A single vote at 10 against zeros elsewhere should win whatever the combining step is, so this pins the per-pass mapping at a point away from zero. Together with the class 3 case, it shows that pass 1 shifts the class by one.

The helper's own wrap-around deserves a check, because the decoding cases only use turns 0 to 3. rotationLogits(-1) should equal rotationLogits(3), and rotationLogits(4) should equal rotationLogits(0). I compare the arrays with assertArrayEquals and a zero delta, which needs one more static import from org.junit.Assert. I put this case after rotatedIndexTakesNegativeTurns, because it covers the same promise for the test side: turns count modulo four, and negative counts are allowed.

The edge cases are the negative and over-large turns already covered, and turns equal to the pass index, where the vote is class 0. Nothing in ChessBoardReader changes. The existing tests keep their inputs and assertions, and no check is loosened. If decodeBoardState were combining passes by some rule other than (c + i) % 4, the loop over turns would fail at turn 1 or 3 and show it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -29,13 +30,18 @@
 		return squares;
 	}
 
+	/** Rotation logits by which every pass says the board is turned the given quarter turns, which may be negative or past 3.  **/
+	static float[] rotationLogits(int turns) {
+		float[] rotation = new float[16];
+		// Pass i votes for class (turns - i) mod 4: for 0 turns, pass 0 class 0, pass 1 class 3,
+		// pass 2 class 2, pass 3 class 1.
+		for (int i = 0; i < 4; i++) rotation[i * 4 + Math.floorMod(turns - i, 4)] = 10f;
+		return rotation;
+	}
+
 	/** Rotation logits by which every pass says the board is upright.  **/
 	static float[] uprightRotation() {
-		float[] rotation = new float[16];
-		// Pass i votes for class (4 - i) % 4: pass 0 class 0, pass 1 class 3, pass 2 class 2, pass
-		// 3 class 1.
-		for (int i = 0; i < 4; i++) rotation[i * 4 + (4 - i) % 4] = 10f;
-		return rotation;
+		return rotationLogits(0);
 	}
 
 	@Test
@@ -55,6 +61,21 @@
 		float[] rotation = new float[16];
 		rotation[4 + 3] = 10f;
 		assertEquals(0, ChessBoardReader.decodeBoardState(new float[4 * 13 * 64], rotation, new float[4], null).rotation);
+	}
+
+	@Test
+	public void passOneRotationClassZeroVotesForRotationOne() {
+		float[] rotation = new float[16];
+		rotation[4] = 10f;
+		assertEquals(1, ChessBoardReader.decodeBoardState(new float[4 * 13 * 64], rotation, new float[4], null).rotation);
+	}
+
+	@Test
+	public void agreeingPassesReportTheirTurn() {
+		for (int turns = 0; turns < 4; turns++) {
+			BoardResult result = ChessBoardReader.decodeBoardState(new float[4 * 13 * 64], rotationLogits(turns), new float[4], null);
+			assertEquals(turns, result.rotation);
+		}
 	}
 
 	@Test
@@ -95,6 +116,13 @@
 	}
 
 	@Test
+	public void rotationLogitsWrapWholeTurns() {
+		// A turn of -1 is a turn of 3, and a turn of 4 is no turn at all.
+		assertArrayEquals(rotationLogits(3), rotationLogits(-1), 0f);
+		assertArrayEquals(rotationLogits(0), rotationLogits(4), 0f);
+	}
+
+	@Test
 	public void packRgbRoundsAndClamps() {
 		// 255.4 rounds to 255 for red, and -3 clamps to 0 for blue.
 		assertEquals(0xFF0000, ChessBoardReader.packRgb(new double[]{255.4, 0, -3}));
